Fetching the channel result for a sub-package retries only when the server answers with a non-200 status. If the request itself throws, for example on a brief network drop, or comes back with no response at all, the task gives up at once. Activation then goes on without the channel result, although three more attempts were allowed. The wait also runs once too often: after the last failed attempt the task still sleeps two seconds before releasing the activation flow. Failed requests should be retried like non-200 answers, with no pointless final wait. Interruption should stop the task cleanly, and the finish listener should fire exactly once.

Today `run` counts down `retry` from 4 inside a `while` loop. The whole body sits in one `try` whose `catch (Throwable th)` prints the stack trace and breaks. So only the `response.getCode() != 200` branch ever loops. Anything thrown goes straight to the listener notification below the loop: a failure from `Utils.getHostUrl`, from `getDataByUrlsync`, or a null `response` that blows up on `getCode()`. A single transient network failure probably throws there, and it ends the fetch after one attempt. The retry budget is used only for the one failure mode that arrives without an exception.

The non-200 branch has its own flaw. It decrements, then always calls `Thread.sleep(2000)`, even when `retry` has just reached zero. Take four non-200 answers in a row. Today that means four requests and four sleeps, so about eight seconds pass before `onFinish` releases the waiting activation flow. The last two seconds buy nothing. The sleep is also caught by the same `Throwable` handler. An interrupt is printed as an error and then swallowed, and the thread's interrupt flag is lost.

The listener has a third problem. On success it calls `onFinish` inside the `try` and returns. If `onFinish` throws, the catch breaks out, and the code below the loop can call `onFinish` a second time.

I want to separate the phases instead of patching the single `try`. The request gets its own `try`. A throw there, or a null response, counts as a failed attempt, the same as a non-200 code. Parsing and applying the body get a second `try`, and every outcome there ends the loop. A malformed body or a failing `applyChannelResult` will not get better on a second request. Retrying it would only repeat the same failure and delay activation. After the loop there is one notification point, so `onFinish` runs exactly once on every path. The early `return`s go away, and the trailing comment has to say that this is the single finish for success and failure alike.

The loop becomes a `for` over `attempt` from 1 to a `MAX_ATTEMPTS` of 4, with a `RETRY_DELAY_MS` of 2000. The numbers stay as they are. The waiting moves into a small static `waitBeforeRetry(attempt)`. It returns false on the last attempt without sleeping. It also returns false when the sleep is interrupted, and in that case it restores the interrupt flag so the pool thread that runs this task still sees it. Both failure branches use it, so "retry or give up" is decided in one place. I considered a growing backoff. But the two-second spacing is what the present comment promises, and nothing in this class suggests the server wants a different rhythm, so I keep it fixed.

The non-200 branch keeps its order: wait first, then log the same two decoded strings. The only difference is that it logs without waiting on the final attempt. The URL log still follows a successful request call. The success path still logs the body, applies the result when `retCode` is 0, and otherwise sends the same `TJManager` event with `retMsg`. A null body still ends the fetch without a retry, as it does today. The constructor and fields stay the same, so `new SubPkgFetchTask(vivoSubPkgManager, value)` handed to `runProxy` works as before.

Two inputs show the effect. Suppose `getDataByUrlsync` throws on the first call and then returns 200 with a body whose `retCode` is 0. Today that is one attempt, a stack trace, and `onFinish` with no channel applied. With the new lines it becomes a trace, a two-second wait, a second request, `applyChannelResult`, and one `onFinish`. Now suppose the server returns 500 four times. That drops from four sleeps to three, so `onFinish` comes about two seconds sooner, still after exactly four requests.

A test should pin down several things with a fake client. A thrown request is retried up to four times in total. A null response counts as a failure. No sleep follows the fourth failure. An interrupt during the wait stops further attempts and leaves the flag set. A body that fails to parse is not re-requested. Across all of these, `onFinish` is invoked exactly once, including when `applyChannelResult` throws.

@@ -16,6 +16,9 @@
     final String path;
     final VivoSubPkgManager manager;
 
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     SubPkgFetchTask(VivoSubPkgManager mgr, String apiPath) {
         this.manager = mgr;
         this.path = apiPath;
@@ -23,45 +26,65 @@
 
     @Override
     public final void run() {
-        // Up to four attempts, waiting two seconds after each non-200 response
-        int retry = 4;
-        while (retry > 0) {
+        // Up to four attempts; a failed request or a non-200 response waits two seconds
+        // before the next attempt, and no wait follows the last one
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpResponse response;
             try {
                 String url = Utils.getHostUrl(StringDecoder.decode(61, new byte[]{}), ConfigKeys.StringDecoder.decode(46, new byte[]{})) + this.path;
-                HttpResponse response = HttpClientManager.getInstance().getDataByUrlsync(url);
+                response = HttpClientManager.getInstance().getDataByUrlsync(url);
                 LogUtil.d(StringDecoder.decode(195, new byte[]{}), ConfigKeys.StringDecoder.decode(20, new byte[]{}) + url);
-                if (response.getCode() != 200) {
-                    retry--;
-                    Thread.sleep(2000);
-                    LogUtil.d(ConfigKeys.StringDecoder.decode(124, new byte[]{}), ConfigKeys.StringDecoder.decode(102, new byte[]{}));
-                } else {
-                    String body = response.getBody();
-                    LogUtil.d(ConfigKeys.StringDecoder.decode(102, new byte[]{}), StringDecoder.decode(206, new byte[]{}) + body);
-                    if (body != null) {
-                        JSONObject json = new JSONObject(body);
-                        int retCode = json.optInt(StringDecoder.decode(14, new byte[]{}));
-                        String retMsg = json.optString(StringDecoder.decode(32, new byte[]{}));
-                        if (retCode == 0) {
-                            VivoSubPkgManager.applyChannelResult(this.manager, retMsg);
-                        } else {
-                            TJManager.getInstance().event(CoreManager.getInstance().getContext(), ConfigKeys.StringDecoder.decode(105, new byte[]{}), retMsg);
-                        }
-                        if (this.manager.channelResultListener != null) {
-                            this.manager.channelResultListener.onFinish();
-                            return;
-                        }
-                        return;
+            } catch (Throwable th) {
+                th.printStackTrace();
+                if (waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                break;
+            }
+            if (response == null || response.getCode() != 200) {
+                boolean retry = waitBeforeRetry(attempt);
+                LogUtil.d(ConfigKeys.StringDecoder.decode(124, new byte[]{}), ConfigKeys.StringDecoder.decode(102, new byte[]{}));
+                if (retry) {
+                    continue;
+                }
+                break;
+            }
+            try {
+                String body = response.getBody();
+                LogUtil.d(ConfigKeys.StringDecoder.decode(102, new byte[]{}), StringDecoder.decode(206, new byte[]{}) + body);
+                if (body != null) {
+                    JSONObject json = new JSONObject(body);
+                    int retCode = json.optInt(StringDecoder.decode(14, new byte[]{}));
+                    String retMsg = json.optString(StringDecoder.decode(32, new byte[]{}));
+                    if (retCode == 0) {
+                        VivoSubPkgManager.applyChannelResult(this.manager, retMsg);
+                    } else {
+                        TJManager.getInstance().event(CoreManager.getInstance().getContext(), ConfigKeys.StringDecoder.decode(105, new byte[]{}), retMsg);
                     }
-                    break;
                 }
             } catch (Throwable th) {
+                // A body that cannot be handled will not improve on another attempt
                 th.printStackTrace();
-                break;
             }
+            break;
         }
-        // 请求失败也要结束等待，激活流程继续
+        // 成功或失败都只在这里结束一次等待，激活流程继续
         if (this.manager.channelResultListener != null) {
             this.manager.channelResultListener.onFinish();
         }
     }
+
+    // Returns false on the last attempt or when interrupted, so the caller stops retrying
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
